The screen tests for the department library, a solved case and the task list mostly seed only the records a screen ought to show or change, so a screen that shows or touches too much can still pass. We want coverage with neighbouring records present: cases of another department, unsolved questions, a colleague's task, a second unread task and a second solved case must all be left alone. The paging check should notice a repeated or missing entry, and the favourite check should look at what the server currently holds. Every existing check must stay at least as strict.

The header comment states the present convention plainly: solved questions carry deptid "7", and the library is started with that same department. That makes for convenient seeding, but it means every solved case in the store is one the library is allowed to list. If the department were dropped from the request, or fixed at "7" somewhere along the way, the expected rows would probably still come back.

The same shape recurs elsewhere. The task test starts from one open and one closed task, both made by the same helper, so nothing belongs to anyone else and no tab holds two tasks. The solved case test seeds a single case, so favouriting it cannot be told apart from favouriting everything. What these have in common is the missing bystander, and that is what I want to supply.

For the library I want a separate test rather than more rows in the existing ones. It opens department "8", so a hard-wired "7" fails as well as a missing filter. Each type gets one case that belongs there, plus neighbours that each differ in a single respect: one solved case in department "7", and one question in department "8" with issolved set to false. If an extra row turns up, its title says which condition is being ignored.

In that test I wait for the expected title to appear and then compare the whole list. Waiting for a row count of one would also reject extra rows, but only by running out of time, with no hint of what was on screen. Comparing titles after the wait gives a failure that shows the stray entry. It also works after switching tabs, because a list that keeps the first tab's row and appends the new one contains the awaited title yet fails the comparison.

The paging test has a subtler hole. After dragging it waits for 25 rows and checks that the row at index 24 is 病案25. Suppose the second page overlaps the first and brings 病案20, 病案22, 病案23, 病案24 and 病案25. The count is 25 and the last title is right, so the present check passes although 病案20 appears twice and 病案21 never does.

With the complete comparison, that same input yields two sorted lists that disagree, since one has 病案20 twice where the other has 病案21, and the test fails. I keep the check on the last row, because it says something about position that an order-free comparison does not. Since the comparison sits inside the round loop, it also covers paging after the tab has been reopened.

I compare without regard to order on purpose. The tests seed records that share a timestamp, and I see no reason to turn the order of ties into a promise beyond the one position already asserted. Sorting both sides as strings puts 病案10 before 病案2, which looks odd but is harmless because both sides are sorted the same way. Lists rather than sets matter here: a set would swallow a duplicate and so hide half of the fault I am after.

The favourite check has a different awkwardness. It fetches the array once, keeps the reference, and later expects that very object to have become empty; the comment beside it admits that this relies on the store emptying it in place. If the store instead put a fresh empty array under favorites, the held array would still have size 1 and the final assertion would fail although the case is no longer a favourite.

Reading the count from the store at each assertion removes that dependence. For the same input the count is 1 after the first tap and 0 after the second, whichever way the store does its bookkeeping. This does not weaken the check: the first assertion still demands exactly one entry and the last still demands none, and both now describe the server's current state rather than the history of one object.

To give favouriting a bystander, a second solved case is seeded before the screen opens, and its count must be 0 once the first case is a favourite. That case may well have no favorites key at all, since nothing in the test sets one, so the count has to treat an absent array as zero. Calling size directly on the lookup would throw a null pointer exception there instead of giving an answer.

For tasks, I seed two unread ones, one whose unread array is empty, and one picked up by a different doctor. The colleague's id is my own id with a digit appended, so it can never equal mine. I leave my id in that task's unread array deliberately: a query that selected by unread instead of by pickupdoctorid would let it through, and the title comparison would catch it. The empty unread array gives a row that must start without a dot.

Opening 头晕 must then hide its dot while 胸闷 keeps its own. With a single open task there is no way to distinguish hiding the opened row's dot from hiding every dot; with two, the second behaviour gives GONE for 胸闷 where VISIBLE is required. On the server side I wait for the opened task's unread count to reach 0 and then require the other to remain at 1, which catches a request that clears everything for me.

Rows are looked up by title when clicking and when inspecting the dot, because the tasks made by the helper probably share one timestamp and their order should not matter. The title comparison comes first, so a missing task is reported as such instead of surfacing as a view request for index -1. The lookup is repeated for each dot, so a reordering after the tap does no harm either.

What remains to be confirmed is the test server's side: it probably filters on deptid, issolved and pickupdoctorid, and it should not need department "8" or the other doctor to exist as records. If it ignores one of those fields, the new tests will fail there, and the server stub is then the thing to mend. The header comment has to change as well, because its claim that solved questions carry "7" no longer holds for every test, and the role of the neighbouring records deserves a sentence for whoever adds the next case.

@@ -1,10 +1,11 @@
 /*
  * Seeds questions on the test server and drives three screens: the department library, a solved
- * case and the task list. Solved questions carry deptid "7" so the library started with that
- * department finds them. Question type 2 lists under the first tab and type 1 under button_two,
- * and the library passes the type on to the case screen as with or without picture. Rows are
- * compared by the part before the first '|', and the favourite and unread checks read the server
- * store directly.
+ * case and the task list. Solved questions carry deptid "7" unless a test names another one, and
+ * the library finds those of the department it is started with. Question type 2 lists under the
+ * first tab and type 1 under button_two, and the library passes the type on to the case screen as
+ * with or without picture. Rows are compared by the part before the first '|', and the favourite
+ * and unread checks read the server store afresh each time. Some tests also seed neighbours, which
+ * the screen must neither list nor change.
  */
 package net.kk.yalta.activity.old;
 
@@ -19,7 +20,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.kk.ui.components.ActionSheetWithImageDialog;
@@ -63,6 +66,63 @@
 	 */
 	private static String title(String row) {
 		return row.split("\\|")[0];
+	}
+
+	/** The titles of all rows, in the order shown. */
+	private List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (String row : rows(list)) {
+			titles.add(title(row));
+		}
+		return titles;
+	}
+
+	/** Checks that the list holds exactly these titles, each as often as given, in any order. */
+	private void assertTitles(List<String> expected, ListView list) {
+		List<String> wanted = new ArrayList<>(expected);
+		List<String> shown = titles(list);
+		Collections.sort(wanted);
+		Collections.sort(shown);
+		assertEquals(wanted, shown);
+	}
+
+	/** How many entries the server store now holds in this array of the question, 0 without one. */
+	private int stored(JsonObject ask, String key) {
+		JsonArray entries = server.store.find("ask", ask.get("id").getAsInt()).getAsJsonArray(key);
+		return entries == null ? 0 : entries.size();
+	}
+
+	/** A solved question in the given department. */
+	private JsonObject solvedIn(String deptid, int type, String text) {
+		JsonObject ask = solved(type, text);
+		ask.addProperty("deptid", deptid);
+		return ask;
+	}
+
+	@Test
+	public void theLibraryLeavesOutOtherDepartmentsAndUnsolvedQuestions() throws Exception {
+		JsonObject eczema = solvedIn("8", 2, "湿疹");
+		JsonObject hives = solvedIn("8", 1, "荨麻疹");
+		// Each neighbour differs in one thing only: its department, or not being solved.
+		solved(2, "骨折");
+		solved(1, "扭伤");
+		solvedIn("8", 2, "皮炎").addProperty("issolved", false);
+		solvedIn("8", 1, "痤疮").addProperty("issolved", false);
+		DocumentListActivity screen = start(DocumentListActivity.class, DocumentListActivity.EXTRA_KEY_DEPARTMENTID, "8");
+		ListView list = (ListView) screen.findViewById(R.id.document_list);
+		waitFor(() -> titles(list).contains("湿疹"));
+		assertTitles(Arrays.asList("湿疹"), list);
+		list.performItemClick(null, 0, 0);
+		assertEquals(id(eczema), started(screen).getStringExtra("medicalcaseId"));
+
+		screen.findViewById(R.id.button_two).performClick();
+		waitFor(() -> titles(list).contains("荨麻疹"));
+		assertTitles(Arrays.asList("荨麻疹"), list);
+		list.performItemClick(null, 0, 0);
+		assertEquals(id(hives), started(screen).getStringExtra("medicalcaseId"));
+
+		screen.findViewById(R.id.ibSearch).performClick();
+		assertEquals("8", started(screen).getStringExtra(DocumentListActivity.EXTRA_KEY_DEPARTMENTID));
 	}
 
 	@Test
@@ -113,6 +173,12 @@
 			}
 			waitFor(() -> rows(list).size() == 25);
 			assertEquals("病案25", title(rows(list).get(24)));
+			// The two pages together hold every entry once, with no repeat and no gap between them.
+			List<String> entries = new ArrayList<>();
+			for (int i = 1; i <= 25; i++) {
+				entries.add("病案" + i);
+			}
+			assertTitles(entries, list);
 			// Switching to the other tab and back reloads only the first 20 rows.
 			screen.findViewById(R.id.button_two).performClick();
 			waitFor(() -> rows(list).size() == 1);
@@ -124,6 +190,8 @@
 	@Test
 	public void aSolvedCaseShowsItsReportAndIsKeptAsAFavourite() throws Exception {
 		JsonObject fracture = solved(2, "骨折");
+		// A second case that is never opened, so it must not become a favourite.
+		JsonObject sprain = solved(1, "扭伤");
 		// The case is made mine and given a report and one text reply, so the thread shows report,
 		// rating and chat rows.
 		fracture.addProperty("pickupdoctorid", id(me));
@@ -159,17 +227,16 @@
 		assertEquals("收藏", sheet.getTvFavorite().getText().toString());
 		sheet.findViewById(R.id.llFavorite).performClick();
 		hud("收藏成功");
-		// This array is held from the store; the later count of 0 is read from the same object, so
-		// it expects the store to empty it in place.
-		JsonArray favourites = server.store.find("ask", fracture.get("id").getAsInt()).getAsJsonArray("favorites");
-		assertEquals(1, favourites.size());
+		// Only the opened case is kept; the other one stays as it was.
+		assertEquals(1, stored(fracture, "favorites"));
+		assertEquals(0, stored(sprain, "favorites"));
 		// Reopening the sheet shows the opposite action, now that the case is a favourite.
 		screen.findViewById(R.id.ibMore).performClick();
 		sheet = (ActionSheetWithImageDialog) ShadowDialog.getLatestDialog();
 		assertEquals("取消收藏", sheet.getTvFavorite().getText().toString());
 		sheet.findViewById(R.id.llFavorite).performClick();
 		hud("取消收藏成功");
-		assertEquals(0, favourites.size());
+		assertEquals(0, stored(fracture, "favorites"));
 	}
 
 	/**
@@ -187,6 +254,37 @@
 	}
 
 	@Test
+	public void openingOneTaskLeavesTheOthersUnread() throws Exception {
+		JsonObject waiting = task("胸闷", false);
+		JsonObject opened = task("头晕", false);
+		// Already read, so its row has no dot from the start.
+		task("发热", false).add("unread", new JsonArray());
+		// Taken by another doctor; my id stays in its unread, which must not be enough to list it.
+		task("咳嗽", false).addProperty("pickupdoctorid", id(me) + "1");
+		TaskListActivity screen = start(TaskListActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.task_list);
+		waitFor(() -> rows(list).size() > 0);
+		assertTitles(Arrays.asList("胸闷", "头晕", "发热"), list);
+		assertEquals(android.view.View.VISIBLE, dot(list, "胸闷"));
+		assertEquals(android.view.View.VISIBLE, dot(list, "头晕"));
+		assertEquals(android.view.View.GONE, dot(list, "发热"));
+
+		int row = titles(list).indexOf("头晕");
+		list.performItemClick(null, row, row);
+		assertEquals(id(opened), started(screen).getStringExtra("medicalcaseId"));
+		assertEquals(android.view.View.GONE, dot(list, "头晕"));
+		assertEquals(android.view.View.VISIBLE, dot(list, "胸闷"));
+		waitFor(() -> stored(opened, "unread") == 0);
+		assertEquals(1, stored(waiting, "unread"));
+	}
+
+	/** The visibility of the unread dot in the row with this title. */
+	private int dot(ListView list, String title) {
+		int row = titles(list).indexOf(title);
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.ivNofity).getVisibility();
+	}
+
+	@Test
 	public void myTasksOpenTheQuestionOrTheSolvedCase() throws Exception {
 		JsonObject open = task("胸闷", false);
 		JsonObject closed = task("咳嗽", true);
